When the icon button layout lacks both the text view and the image view, binding fails naming only the text view. The icon view is never checked. Binding should report every missing view in one error, so a broken layout can be fixed in one pass.

Today `bind` runs a labelled block. It looks up `R.id.libContentTxt` first and breaks out as soon as that lookup returns null. So `R.id.libIconImg` is never looked up in that case. The exception message is built from whichever id was left in `id`. The comment in the method admits this: only one missing id is ever named per call. If a layout variant has lost both views, the developer sees the text view named, fixes it, and only on the next run learns that the icon view is gone too. The class header says the same thing, "failing on the first one that is absent". That header has to change with the behaviour.

Both lookups are cheap child-view searches with no side effects, so I do them up front and return the binding when both are non-null. Only when something is missing do I build the message, appending each absent id's resource name in declaration order and separating them with ", ". I could keep the labelled break and collect ids along the way, but once both lookups always run, the label and the shared `id` variable no longer do anything. A straight sequence is clearer. I keep the message prefix "Missing required view with ID: " unchanged, and the exception type stays NullPointerException. When exactly one view is missing, the message is identical to today's, so anything matching on it keeps working.

Here are the three cases. If the root has the image view but no text view, both today and afterwards the message is the prefix followed by the resource name of `libContentTxt`. If the root has neither view, today the message names only `libContentTxt`. Afterwards it names `libContentTxt`, then ", ", then `libIconImg`. If only the image view is missing, the message names just `libIconImg`, as before. The success path is unchanged. The `IconButton` view inflates through `inflate` and reads `libContentTxt` and `libIconImg` off the binding, and both fields are still assigned the same views.

A test should bind against an empty root and assert that both resource names appear in that order. It should also bind against roots missing exactly one view and assert the single-id message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the text and image views of the sc_layout_icon_button layout; inflate attaches the layout
- * to a given parent, and bind resolves both ids within it, failing on the first one that is
- * absent.
+ * to a given parent, and bind resolves both ids within it, failing with a message that names every
+ * one that is absent.
  */
 package at.quaratro.common.util.databinding;
 
@@ -53,27 +53,24 @@
 
   @NonNull
   public static ScLayoutIconButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // When libContentTxt is absent the break skips the libIconImg lookup entirely, so only one
-    // missing id is ever named per call.
-    missingId: {
-      id = R.id.libContentTxt;
-      AppCompatTextView libContentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (libContentTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.libIconImg;
-      AppCompatImageView libIconImg = ViewBindings.findChildViewById(rootView, id);
-      if (libIconImg == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so a single exception names every absent view in
+    // declaration order rather than only the first.
+    AppCompatTextView libContentTxt = ViewBindings.findChildViewById(rootView, R.id.libContentTxt);
+    AppCompatImageView libIconImg = ViewBindings.findChildViewById(rootView, R.id.libIconImg);
+    if (libContentTxt != null && libIconImg != null) {
       return new ScLayoutIconButtonBinding(rootView, libContentTxt, libIconImg);
     }
-    // Runs only after a break; the message is built from the id value left in place by the failed
-    // step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (libContentTxt == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.libContentTxt));
+    }
+    if (libIconImg == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.libIconImg));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
